The settings list redraws rows that have not changed. Resetting to defaults marks every row as changed, including rows that already hold their default, and answering the matching-type confirmation redraws that row even when the answer matches what it holds. That is wasted binding work, and it can animate rows where nothing happened. Only rows whose value really changes should be redrawn in these two cases. Everything else has to stay as it is: the settings that are applied, what is stored or cleared, and when a restart is requested.

Two places in this screen ask the adapter for more work than the user's action calls for. resetDefaults finishes with notifyItemRangeChanged(0, adapter.getItemCount()), which invalidates the whole list. onDialogResult calls notifyItemChanged for any key it can find, without asking whether the answer altered anything. In both cases the code already has the old and the new value within reach and simply does not compare them.

The cost of one notification is small, but it lands on the main thread at the moment of a tap. Each marked row that is on screen gets bound again, and RecyclerView's default item animator may run a change animation for it. A reset pressed when everything is already at its default is the clearest case: no value moves, yet every row is reported as changed. I have no measurements, so I claim only that the needless bindings go away.

For the reset, the natural unit is one option row. Each option repeats the same pair of steps on its key, setting the row value and clearing the stored value. I move that pair into a small private helper, resetItem, which also compares the row's old value with the default and notifies the adapter for that position only when they differ. The blanket notification at the end then has no purpose, and the row that triggers the reset is never rebound, since it holds no option.

Take a list where key_allow_misints holds 1 with a default of 0, and key_retain_uncerts holds 0 with a default of 0. Today the range starts at 0 and covers the full item count, so both rows and anything else in the list are marked. With the new lines the first row goes from 1 to 0 and is notified at its own position, while the second compares 0 with 0 and is left alone. If both rows already hold 0, there is no notification at all.

I could keep the range call and guard it with the same condition that decides on setNeedsRestart. That handles the case where nothing changed, but one changed toggle would still redraw the full list. It would also tie drawing to the comparison of settings against defaults, when what matters for drawing is the value the row itself holds. Comparing per row is more precise and needs no extra bookkeeping.

Clearing the stored value must not become conditional. A value can be stored explicitly and still equal today's default, and clearing it is what lets the default apply on the next load. So resetItem calls SettingsStore.clear before it looks at whether to notify, and I leave a comment there because the call looks like an easy thing to skip. The setters on the shared settings also keep running every time, and the restart request above them is not touched.

For the dialog, updateChoiceItem is the only place that sees the row's value before it is overwritten, so it should report whether that value changed. It is private, so a boolean result affects no other class. It returns false for a missing key or a row that is not a choice, which are the cases it already ignores. With a row at 1 and a positive answer, the value stays 1 and today the row is still notified; with the new lines it is not. With the same row and a negative answer, 1 becomes 0 and the row is redrawn as before.

The value is still written with SettingsStore.putInt even when it equals the row's value. The row may be showing a default that was never stored, and confirming it should still record the choice. The restart check keeps using the clamped type, whereas my comparison uses the raw row value, because the row is what gets redrawn. The old pos >= 0 check is no longer needed: a true result means the item has just been found by that key, so its position should be found too.

This rests on one assumption that still has to be checked in the adapter: that a bound row always shows what its item holds. A toggle widget probably flips itself when tapped and the item follows, so the two agree. If a choice row had a widget that changed on tap without the item changing, the old unconditional refresh would have been hiding that, and it would need its own fix.

A test should register an adapter data observer and count notifications. Resetting with one toggle off its default should report exactly one changed row, and resetting with all rows at their defaults should report none while the stored keys are still cleared. For request 1008, the same answer twice should store the value both times but notify at most once. As far as I know, the screen is otherwise exercised through onBackPressed, which does not depend on any of this.

@@ -113,15 +113,18 @@
     /**
      * Keys that are missing or that are not choice rows (view type 2) are ignored. For the
      * matching type, any value other than 1 is applied as 0, and a restart is requested only when
-     * that differs from the current type.
-     */
-    private void updateChoiceItem(String key, int value) {
+     * that differs from the current type. Returns true if the row's value changed and the row
+     * therefore has to be redrawn, and false for ignored keys and for a value the row already has.
+     */
+    private boolean updateChoiceItem(String key, int value) {
         Logger.d("updateChoiceItem: %s, value: %d", key, value);
         SettingsItem settingChoiceItem = adapter.getItemByKey(key);
         if (settingChoiceItem == null || settingChoiceItem.getViewType() != 2) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The name and hint stay the same here, so only a different value needs a redraw.
+        final boolean changed = settingChoiceItem.getValue() != value;
         settingChoiceItem.setValue(value);
         if (settingChoiceItem.getKey().equals("key_matching_type")) {
             final int type = (value == 1) ? 1 : 0;
@@ -132,7 +135,10 @@
         }
 
         // The raw value, not the clamped type, is what gets persisted under the key.
+        // It is stored even when the row already has it, since that may be an unsaved default.
         SettingsStore.putInt(key, value);
+
+        return changed;
     }
 
     /**
@@ -164,7 +170,7 @@
      * Each option is compared with its default before anything is written, so a restart is
      * requested only when a value actually changes. Each option then gets its default in the
      * settings and in its row, and its stored value is cleared so the default applies on the next
-     * load.
+     * load. Only the rows whose value changes are redrawn.
      */
     public void resetDefaults() {
         DefaultSettings defSettings = AppContextHolder.getInstance().getSettings().getDefaults();
@@ -174,21 +180,32 @@
             setNeedsRestart();
         }
         AppContextHolder.getInstance().getSettings().setAllowMisints(defSettings.isAllowMisints());
-        adapter.getItemByKey("key_allow_misints").setValue(defSettings.isAllowMisints() ? 1 : 0);
-        SettingsStore.clear("key_allow_misints");
+        resetItem("key_allow_misints", defSettings.isAllowMisints() ? 1 : 0);
 
         AppContextHolder.getInstance().getSettings().setRetainUncerts(defSettings.isRetainUncerts());
-        adapter.getItemByKey("key_retain_uncerts").setValue(defSettings.isRetainUncerts() ? 1 : 0);
-        SettingsStore.clear("key_retain_uncerts");
+        resetItem("key_retain_uncerts", defSettings.isRetainUncerts() ? 1 : 0);
 
         if (showMatchingType) {
             AppContextHolder.getInstance().getSettings().setMatchingType(defSettings.getMatchingType());
-            adapter.getItemByKey("key_matching_type").setValue(defSettings.getMatchingType());
-            SettingsStore.clear("key_matching_type");
-        }
-
-        // Every row is marked changed, since any of them may have been reset.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            resetItem("key_matching_type", defSettings.getMatchingType());
+        }
+    }
+
+    /**
+     * Gives one option row its default value and clears the value stored under its key. The row is
+     * marked changed only when it held something else, so untouched rows are not bound again.
+     */
+    private void resetItem(final String key, final int defaultValue) {
+        SettingsItem item = adapter.getItemByKey(key);
+        final boolean changed = item.getValue() != defaultValue;
+        item.setValue(defaultValue);
+
+        // Cleared even when the row is unchanged, because a stored value can equal the default.
+        SettingsStore.clear(key);
+
+        if (changed) {
+            adapter.notifyItemChanged(adapter.getPositionByKey(key));
+        }
     }
 
     /** The main screen restarts the key when it gets this result (a key option changed). */
@@ -396,14 +413,13 @@
     public void onDialogResult(int request, int result, Serializable data) {
         Logger.d("onDialogResult, request: %d, result: %d", request, result);
         // A positive answer sets the choice to 1, and any other result sets it to 0. The row is
-        // refreshed only if its key is still found in the list.
+        // refreshed only if its value changed, which implies that its key is still in the list.
         if (request == 1008) {
             final String key = data.toString();
-            updateChoiceItem(key, result == Activity.RESULT_OK ? 1 : 0);
-
-            int pos = adapter.getPositionByKey(key);
-            if (pos >= 0) {
-                adapter.notifyItemChanged(pos);
+            final boolean changed = updateChoiceItem(key, result == Activity.RESULT_OK ? 1 : 0);
+
+            if (changed) {
+                adapter.notifyItemChanged(adapter.getPositionByKey(key));
             }
         }
     }
